Switching the layout preference between the single-item style and the table style leaves both layout options marked as selected. The coroutine that syncs the options with the stored string only ever turns the chosen option's selection flag on and never turns the other one off. Screens that re-run it after the preference changes end up with two highlighted choices. I want a way to ask for the non-chosen option to be cleared at the same time, so only one option is marked. Existing callers should keep today's behaviour unless they opt in.

Right now invokeSuspend reads languageState as a String and compares it with LayoutStyle.ONE's text. If they match, it stores options.get(0) in the holder's MutableState and sets that option's isSelected to TRUE. Otherwise it does the same with options.get(1). Nothing ever writes FALSE to any isSelected. The header comment says this openly: it sets only the chosen option's isSelected to true.

That works when the body runs once against fresh options. It goes wrong when the same Option objects outlive one run and the string changes. Take a first run with the text of ONE. options.get(0) is marked true. A later run with TABLE's text, or any other string, marks options.get(1) true, and get(0) keeps its TRUE. Both are now selected even though the MutableState holds only get(1). Under the new behaviour, when the caller opts in, the second run sets get(1) to TRUE and then get(0) to FALSE, so exactly one is marked.

I'm making this opt-in, not changing the default. Some caller may reset the flags itself or build new options each time, and I don't want an extra FALSE write to surprise it. So I add a boolean field, deselectOther. The existing four-argument constructor stays and delegates with false, which keeps every current construction compiling with the same result. A new constructor takes the flag just before the Continuation. The create method must carry the flag into the fresh instance. Each run is a new copy, so forgetting it would silently drop the option on every invoke.

For the body, I first reduce the two branches to a selectedIndex of 0 or 1 using the same comparison as now. That keeps the TABLE and unrecognised-string behaviour exactly as it is: both land on index 1. Then I write the MutableState and the TRUE flag through that index in the same order as today. Only then, if deselectOther is set, do I write FALSE to the other index.

I thought about looping over every option and clearing all but the chosen one. But the code only ever reaches options through get(0) and get(1), and I don't want to lean on a size or iteration API of OptionHolder that this class doesn't already use. The class is built around exactly two layout options, so the other one is 1 - selectedIndex, which stays within the indices already touched.

There is one edge case to mention in the comment. Today the ONE branch never reads get(1), so a holder with a single option works as long as the string matches ONE. With deselectOther on, the ONE branch also reads get(1) to clear it, so a second option is needed in every case. I update the inline comment to say so. The non-null String requirement doesn't change, because the cast and equals call are the same. I also rewrite the header comment, since "sets only the chosen option's isSelected to true" is now only the default.

Writing FALSE after TRUE matters only if both indices could point at the same object, and with 0 and 1 they can't. So the order just follows the existing flow of selecting first and then tidying up. Observers of the chosen option's isSelected see the same single TRUE write as before. With the flag on, observers of the other option also see one FALSE write, even if it was already false.

A test should build two options and run the body with the text of ONE, then again with TABLE's text, on the same options. With the flag on, it should check that get(0) is false and get(1) is true after the second run, and that the holder's state is get(1). A second test with the old constructor should show get(0) still true after the same sequence, which pins the default. A third case should pass an unrecognised string with the flag on and check that it selects get(1) and clears get(0). A last case should confirm that create carries deselectOther into the new instance, by calling invoke rather than invokeSuspend directly.

@@ -2,7 +2,9 @@
  * Coroutine body that aligns the two layout options with a stored string. A value equal to
  * LayoutStyle.ONE's text selects options.get(0); anything else, TABLE included, selects
  * options.get(1). Unlike SyncDisplayOption, it stores the Option object itself in the holder's
- * MutableState rather than an index, and it sets only the chosen option's isSelected to true.
+ * MutableState rather than an index. By default it sets only the chosen option's isSelected to
+ * true; when built with deselectOther, it also sets the other option's isSelected to false, so
+ * options reused across runs never end up both selected.
  * invoke runs a fresh copy from create to completion without suspending.
  */
 package app.settings;
@@ -36,18 +38,24 @@
     public final NotificationSettingsHolder selectedState;
     public final OptionHolder options;
     public final FlowState languageState;
+    public final boolean deselectOther;
 
     public SyncSelectedOption(NotificationSettingsHolder notificationSettingsHolder, OptionHolder optionHolder, FlowState flowState, Continuation continuation) {
+        this(notificationSettingsHolder, optionHolder, flowState, false, continuation);
+    }
+
+    public SyncSelectedOption(NotificationSettingsHolder notificationSettingsHolder, OptionHolder optionHolder, FlowState flowState, boolean deselectOther, Continuation continuation) {
         super(2, continuation);
         this.selectedState = notificationSettingsHolder;
         this.options = optionHolder;
         this.languageState = flowState;
+        this.deselectOther = deselectOther;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance with the same holder, list and string state.
-        return new SyncSelectedOption(this.selectedState, this.options, this.languageState, continuation);
+        // Each run gets a new instance with the same holder, list, string state and deselect flag.
+        return new SyncSelectedOption(this.selectedState, this.options, this.languageState, this.deselectOther, continuation);
     }
 
     @Override
@@ -63,13 +71,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.z0(obj);
         // The comparison is by text, so the state must hold a non-null String. Any unrecognised
-        // string falls into the else branch, which requires a second option to exist.
-        if (((String) this.languageState.getValue()).equals(LayoutStyle.ONE.toString())) {
-            ((MutableState) this.selectedState.element).setValue(this.options.get(0));
-            ((Option) this.options.get(0)).isSelected().setValue(Boolean.TRUE);
-        } else {
-            ((MutableState) this.selectedState.element).setValue(this.options.get(1));
-            ((Option) this.options.get(1)).isSelected().setValue(Boolean.TRUE);
+        // string selects index 1, which requires a second option to exist. With deselectOther
+        // set, the ONE case also reads the second option in order to clear it.
+        int selectedIndex = ((String) this.languageState.getValue()).equals(LayoutStyle.ONE.toString()) ? 0 : 1;
+        ((MutableState) this.selectedState.element).setValue(this.options.get(selectedIndex));
+        ((Option) this.options.get(selectedIndex)).isSelected().setValue(Boolean.TRUE);
+        if (this.deselectOther) {
+            // There are exactly two layout options, so the other one is the remaining index.
+            ((Option) this.options.get(1 - selectedIndex)).isSelected().setValue(Boolean.FALSE);
         }
         return Unit.a;
     }
